The command coverage in the plugin tests is kept by hand in two space-separated strings, one for the console check and one for the permission check. A command added to plugin.yml would get an executor check but silently escape both, and nothing says whether the two strings still agree with each other. The tests also only show that refusals happen. They never show that ping and msg really stay open, that an operator is let through, or that a refused vanish leaves the player visible. The suite should notice when a command goes uncovered, and it should check both sides of each permission decision.

Today the enable test walks `Main.getPlugin().commands.values()` and checks that each command has an executor. The console test and the permission test each split their own string literal into labels. The console string names thirteen commands. The permission string names eleven, and a comment says ping and msg are left out because they check no permission. The only link between the registered commands and the labels being tried is that the strings happen to be kept in step. If plugin.yml gains a command, the executor loop covers it, but nothing tells the maintainer that the console and permission tests skipped it.

The plain cure is one list of labels that both tests use, plus a check that this list matches what the server really registered. The enable test already loops over the registered commands, so it can collect each `getName()` into a `TreeSet` while it loops. It then compares that set with a `TreeSet` built from the list. Sorting both sides makes the comparison ignore order, and the failure message shows both sets side by side. I keep the list in the order the console string used, `vanish gm fly heal feed tp tpall ping giveall msg bc day night`. That way the console loop goes through the commands exactly as it does now.

I thought about driving the loops straight from `commands.values()` and dropping the hand list. That would cover new commands on its own, but then a command that plugin.yml forgot to declare would vanish from the tests with no warning. The open commands would also still need naming somewhere. A hand-written list checked against the registry catches drift in both directions. If plugin.yml declares something the list lacks, the sets differ. If the list names something plugin.yml dropped, they differ too. The registry is probably keyed by name, but I use `getName()` from the values, as the loop already does, so I need not rely on the map keys.

The exception for ping and msg becomes a second constant, a `Set` of the open commands. The permission loop then goes over the full list and skips members of that set with `continue`. With the list above, the labels tried are the same eleven as today: vanish, gm, fly, heal, feed, tp, tpall, giveall, bc, day and night, in that order. So the existing assertion keeps exactly its present strength. I reword the comment to point at the set rather than naming ping and msg in prose, so it cannot go stale.

The permission test also gets sharper. It already checks that the refused fly left `getAllowFlight()` false. The refused vanish deserves the same treatment, because a vanish that hides the player before checking permission would pass today. After the loop, Alice joins and the test asserts that she can see Bob. This mirrors the existing vanish test, which uses a later joiner and `canSee` to observe hiding. Alice joining after the loop only sends Bob one more join line. That cannot disturb the assertions that have already run.

The open set is a claim of its own, and nothing checks it yet. A new test joins Bob without op, types each open command, and asserts that his last message is not `text("NoPermission")`. This runs against the same reply key the refusal test uses, so it pins down the other side of that comment. If ping later gained a permission check, this test would fail and the set would have to be updated on purpose. For a label like msg typed with no arguments, the reply is probably a usage line. Even if no reply came at all, his last message would be the earlier join line, which is still not the refusal, so the check holds either way.

The other missing side is the operator. The vanish test shows that `op Alice` lets Alice vanish, but no test shows that an operator gets through every guarded command. A second new test joins Alice, ops her, and types every label in the list. After each one it asserts that her last message is not the NoPermission text. Commands that need arguments, like tp or msg, probably answer with usage. gm, fly and vanish toggle state, and day and night change the time. None of this should produce a refusal, and the state does not leak because each test starts from fresh setup. That setup is probably done in the base class, which also deletes the config before each test.

Consider two concrete cases. Suppose plugin.yml gains a `spawn` command. Under the present code the enable test passes because spawn has an executor, and both loops never type `/spawn`. Under the new code the sorted registered set contains spawn and the list's set does not. The `assertEquals` fails naming the extra command. Now suppose the vanish executor hid the sender before its permission check. Today Bob still gets the NoPermission line, and the test passes. With the new lines, Alice joins afterwards and `player("Alice").canSee(player("Bob"))` is false, so the test fails.

This needs `assertNotEquals` from JUnit and `List`, `Set` and `TreeSet` from `java.util`. I add them as imports in the file's grouping: the static asserts stay alphabetical, and the java.util lines go after `java.nio.file.Files`. `List.of` and `Set.of` are fine, since the file already uses `Files.writeString`, which needs a newer JDK than those do. The enable test's executor loop gains braces because it now has two statements. Its comment about plugin.yml stays true, and I add a short one explaining why the name set is compared.

Nothing is loosened. Every label checked today is still checked, with the same assertion and the same message argument. The flight assertion stays. The console loop tries the same thirteen labels in the same order. The new assertions only add failure cases: registry drift, a refused vanish that still hides, an open command that starts refusing, and an operator who gets refused.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.ServerConsole;
 import org.bukkit.command.PluginCommand;
@@ -23,6 +27,13 @@
 import org.junit.jupiter.api.Test;
 
 class PluginTest extends PluginTestBase {
+
+	/** Every command plugin.yml declares, in the order the tests go through them. */
+	private static final List<String> COMMANDS = List.of("vanish", "gm", "fly", "heal", "feed", "tp", "tpall",
+			"ping", "giveall", "msg", "bc", "day", "night");
+
+	/** The commands that check no permission, so any player may use them. */
+	private static final Set<String> OPEN_COMMANDS = Set.of("ping", "msg");
 
 	@Test
 	void enablingWritesTheDefaultsOnceAndGivesEveryCommandAnExecutor() throws Exception {
@@ -35,8 +46,13 @@
 		assertEquals("JoinMessage: edited\n", Files.readString(CONFIG.toPath()));
 
 		// The server registered these from plugin.yml before enabling.
-		for (PluginCommand command : Main.getPlugin().commands.values())
+		Set<String> names = new TreeSet<>();
+		for (PluginCommand command : Main.getPlugin().commands.values()) {
 			assertNotNull(command.getExecutor(), command.getName());
+			names.add(command.getName());
+		}
+		// The other tests go through COMMANDS, so it has to name every registered command.
+		assertEquals(new TreeSet<>(COMMANDS), names);
 	}
 
 	@Test
@@ -65,7 +81,7 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			for (String label : "vanish gm fly heal feed tp tpall ping giveall msg bc day night".split(" ")) {
+			for (String label : COMMANDS) {
 				printed.reset();
 				type("/" + label);
 				assertTrue(printed.toString().contains("You have to be ingame for this Command"), label);
@@ -78,12 +94,34 @@
 	@Test
 	void aPlayerWithoutThePermissionGetsNoPermission() {
 		type("join Bob");
-		// ping and msg are left out because they check no permission.
-		for (String label : "vanish gm fly heal feed tp tpall giveall bc day night".split(" ")) {
+		// The open commands are left out because they check no permission.
+		for (String label : COMMANDS) {
+			if (OPEN_COMMANDS.contains(label))
+				continue;
 			type("Bob /" + label);
 			assertEquals(text("NoPermission"), last(player("Bob")), label);
 		}
-		// The refused fly must not have granted flight.
+		// The refused fly must not have granted flight, and the refused vanish must not hide Bob.
 		assertFalse(player("Bob").getAllowFlight());
+		type("join Alice");
+		assertTrue(player("Alice").canSee(player("Bob")));
+	}
+
+	@Test
+	void theOpenCommandsNeedNoPermission() {
+		type("join Bob");
+		for (String label : OPEN_COMMANDS) {
+			type("Bob /" + label);
+			assertNotEquals(text("NoPermission"), last(player("Bob")), label);
+		}
+	}
+
+	@Test
+	void anOperatorIsNeverRefused() {
+		type("join Alice", "op Alice");
+		for (String label : COMMANDS) {
+			type("Alice /" + label);
+			assertNotEquals(text("NoPermission"), last(player("Alice")), label);
+		}
 	}
 }
